On the registration screen the submit button and the "获取验证码" button light up (orange text, active background) as soon as a mobile number is typed, even while the agreement checkbox is still unticked. Tapping them then only shows the "请先阅读并同意协议与隐私政策" toast, so the screen invites an action it will refuse. The buttons should look active only when a number is entered and the agreement is ticked, and ticking or unticking the box should update them at once. Tapping a greyed button should still show the same toasts as today.

Today the appearance of the two buttons is decided in two places. The mobile field's `afterTextChanged` greys both out when the trimmed number is empty. Otherwise it gives `sendBtn` the `ruser_btn_login` background and turns `validSendBtn` orange when its label is the idle "获取验证码". `changeTime`, which runs every second, repeats the orange-or-grey choice for `validSendBtn` once the 60-second window has passed. Neither place looks at `registerCheckBox`. The checkbox is only read inside the two click listeners, which then fall back to a toast. The visual state and the real behaviour therefore disagree whenever the box is unticked.

Here is a concrete case. The user types 13800000000 and has not ticked the agreement. Under the present lines the watcher sets `sendBtn` to `ruser_btn_login` and, with the idle label showing, colours `validSendBtn` `#FF7700`. Both look ready, but either tap only produces the agreement toast. What I want is `ruser_btn_login_disabled` and `#B8B8B8` in that state, switching to the active look the moment the box is ticked.

The recolouring rule is already duplicated between the watcher and `changeTime`, and a third caller, the checkbox, now needs it too. So I'll pull it into one private method that reads the current state and applies it. The state is the trimmed mobile text, the checkbox, and the current label of `validSendBtn`. Call it `refreshButtons`. It computes `ready` as "number not empty and box checked". It gives `sendBtn` the active background only when `ready`. It colours `validSendBtn` orange only when `ready` holds and the label equals "获取验证码", and grey otherwise. The label test keeps today's protection: during a countdown the label reads something like "48S后重发", so typing or ticking never turns a counting button orange.

Another option is to add `registerCheckBox.isChecked()` into each of the existing conditions and add a separate checkbox listener with its own copy of the logic. That would leave three hand-kept copies of the same colour choices. The next change to one of them would silently miss the others. One method that the watcher, the checkbox listener and `changeTime` all call is smaller and keeps them consistent.

The method needs to reach `sendBtn`, which is currently a `final` local in `onCreate`. I'll make it a private field next to the other views and assign it where the local is declared now. The anonymous click listener and the watcher keep working because they resolve the field instead of the captured local. Nothing outside the class referred to that local, so no caller is affected.

For the checkbox I'll register a `CompoundButton.OnCheckedChangeListener` that just calls `refreshButtons()`. That needs an `android.widget.CompoundButton` import; the rest of the widget imports are already there. I'll also call `refreshButtons()` once right after the listeners are wired. Otherwise `sendBtn` keeps whatever background the layout gives it until the first keystroke or tick. With an empty field that call sets it to the disabled drawable and `validSendBtn` to grey, which is probably what the layout already shows. Either way the screen now starts from the same rule it follows later.

In `changeTime` the countdown branch stays as it is: grey text and the "S后重发" label computed from `pass / 1000L`. The idle branch currently picks the colour first and then sets the text. I'll set the text to "获取验证码" first and then call `refreshButtons()`, so the label check inside the method sees the idle label it has just been given. The side effect is that `changeTime` now also re-applies the `sendBtn` background every second after the window. That is idempotent and cheap: the same drawable resource is set again.

The click listeners are left alone on purpose. A greyed button stays clickable, and the flow still goes through `registerCheckBox.isChecked()` to either the toast or the real action. The network check, the 60-second refusal with "如果没收到，请稍等", `isSubmited`, and the field validation in `regUser` and `sendValidCode` are unchanged. Only the look changes, not what a tap does or what is sent. `lastSendTime` keeps its static field and its meaning, so `UpdatePwdActivity` still reads and writes it exactly as before.

The truncation in the watcher also stays. When more than 11 characters arrive, the watcher detaches itself, cuts the text with `substring(0, 11)`, moves the cursor to the end, reattaches, and then falls through to `refreshButtons()`. The method reads `mobileText` afresh rather than the `Editable` passed in, as the old block did, so it sees the cut text.

Here is a second example with a countdown running. Say the last send was 12,500 ms ago, the field holds an 11-digit number, and the user ticks the box. Today nothing reacts to the tick. On the next tick `changeTime` shows "48S后重发" in grey, and `sendBtn` was already active from typing. With the new code the tick immediately calls `refreshButtons()`. `ready` is true, so `sendBtn` gets `ruser_btn_login`. The label is not "获取验证码", so `validSendBtn` stays `#B8B8B8`. When the window ends, `changeTime` sets the idle label and the same method turns it orange. If the user unticks at that point, both go grey again at once.

Edge cases to pin down in a test start with an empty or whitespace-only number while the box is ticked. That must still be fully grey, because `trim()` is applied before the emptiness test. Unticking during a countdown must leave `validSendBtn` grey and switch `sendBtn` to the disabled drawable. Pasting 12 digits with the box ticked must give 11 digits and both buttons active. A test should also confirm that tapping either button while it is greyed, with the box unticked, still shows "请先阅读并同意协议与隐私政策". Finally, after the 60-second window with no number entered, `changeTime` should show "获取验证码" in `#B8B8B8` regardless of the checkbox.

Timing is not a concern. The timer is created after `sendBtn` is assigned and the first `refreshButtons()` call has run, and every tick reaches `changeTime` through `handler.post` on the main looper. So the method only ever touches views on the UI thread and never sees an unassigned `sendBtn`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
     private EditText validText;
     private TextView validSendBtn;
     private CheckBox registerCheckBox;
+    private View sendBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,7 @@
         });
 
 
-        final View sendBtn = findViewById(R.id.sendBtn);
+        sendBtn = findViewById(R.id.sendBtn);
         sendBtn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -112,22 +114,17 @@
                     mobileText.addTextChangedListener(this);
                 }
 
-                // An empty number greys out both buttons. Otherwise the send button turns orange
-                // only when it shows the idle label, so typing during a countdown does not undo
-                // the grey that changeTime sets.
-                if(mobileText.getText().toString().trim().equals("")){
-                    sendBtn.setBackgroundResource(R.drawable.ruser_btn_login_disabled);
-                    validSendBtn.setTextColor(Color.parseColor("#B8B8B8"));
-                }else{
-                    sendBtn.setBackgroundResource(R.drawable.ruser_btn_login);
-                    if(TextUtils.equals(validSendBtn.getText().toString(), "获取验证码")){
-                        validSendBtn.setTextColor(Color.parseColor("#FF7700"));
-                    }else{
-                        validSendBtn.setTextColor(Color.parseColor("#B8B8B8"));
-                    }
-                }
-            }
-        });
+                refreshButtons();
+            }
+        });
+        registerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking or unticking the agreement recolours both buttons at once.
+                refreshButtons();
+            }
+        });
+        refreshButtons();
         View tvAgreement = findViewById(R.id.tvAgreement);
         View tvPrivacy = findViewById(R.id.tvPrivacy);
         tvAgreement.setOnClickListener(new OnClickListener() {
@@ -193,12 +190,29 @@
             validSendBtn.setTextColor(Color.parseColor("#B8B8B8"));
             validSendBtn.setText((60L - pass / (1000L)) + "S后重发");
         } else {
-            if(mobileText.getText().toString().trim().equals("")){
-                validSendBtn.setTextColor(Color.parseColor("#B8B8B8"));
-            }else {
-                validSendBtn.setTextColor(Color.parseColor("#FF7700"));
-            }
             validSendBtn.setText("获取验证码");
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Recolours both buttons from the current state. Both stay grey while the number is empty or
+     * the agreement is not ticked. Otherwise the submit button looks active, and the send button
+     * turns orange only when it shows the idle label, so typing or ticking during a countdown does
+     * not undo the grey that changeTime sets.
+     */
+    private void refreshButtons() {
+        boolean ready = !mobileText.getText().toString().trim().equals("")
+                && registerCheckBox.isChecked();
+        if (ready) {
+            sendBtn.setBackgroundResource(R.drawable.ruser_btn_login);
+        } else {
+            sendBtn.setBackgroundResource(R.drawable.ruser_btn_login_disabled);
+        }
+        if (ready && TextUtils.equals(validSendBtn.getText().toString(), "获取验证码")) {
+            validSendBtn.setTextColor(Color.parseColor("#FF7700"));
+        } else {
+            validSendBtn.setTextColor(Color.parseColor("#B8B8B8"));
         }
     }
     /**
